The specials grid has no idea where the list ends. Every pull from the bottom sends another request for the next page, shows the loading dialog and advances the page number, even after the server has already returned a short or empty page. Users can keep pulling into empty pages with no sign that they have seen everything, and each pull costs a round trip.

Once a page comes back with fewer than the page size, the grid should treat the list as complete. Bottom pulls should then say there is nothing more, without asking the server, until a top pull refreshes the list.

Right now `loadSpecials` always builds and posts a request. For an end pull it sends `pageIndex + 1`, and for anything else it sends 1. The request always carries a page size of "10". The response callback commits the page number unconditionally on success. For an end pull it appends the parsed list; otherwise it replaces `specials`. At no point is the size of the returned page compared with the requested size, so nothing records that the server has run out.

The grid is put into `PullToRefreshBase.Mode.BOTH` in `initViews`, so an end pull is always available. Suppose the server holds 25 specials. The first load gets 10, the first end pull gets 10 more, and the second gets 5, leaving 25 on screen and `pageIndex` at 3. A third end pull then sends pageindex 4, shows the cancelable dialog, gets nothing back and commits `pageIndex` 4. A fourth sends 5, and so on indefinitely. The user sees a spinner and an unchanged grid each time, and the end layout keeps inviting them to pull and load.

The fix needs one piece of state: whether another end pull may still find rows. I plan to hold it as a `hasMore` flag on the activity. Every successful response sets it, because the response is the only place that knows how many rows came back. I also want the page size as a named constant, `PAGE_SIZE`, so that the value sent to the server and the value the response is judged against cannot drift apart. The request still puts `PAGE_SIZE + ""`, which is the same "10" as before, so the server sees an identical request.

The rule in `onSuccess` depends on the mode. A replacing load (the first load or a start pull) sets `hasMore` to whether the first page came back full, that is `received >= PAGE_SIZE`. An appending load only ever clears the flag, when `received < PAGE_SIZE`. A full appended page leaves it as it was, which is true, because an end pull is only sent while it is true. `received` counts a null parse as zero rows. With the 25-item example, the second end pull gets 5 rows and clears the flag. If the server holds exactly 20, the short page is the empty third one, and that one extra request cannot be avoided without a total count in the response, which the endpoint does not appear to offer.

I considered dropping the end pull altogether by switching the grid to start-only mode once the flag clears. That leaves the user with a bottom that silently refuses to move, and it means juggling `setMode` around refresh completion. Instead I keep `BOTH` and change what an end pull means. While `hasMore` is false, `loadSpecials` returns early for an end pull: it sends nothing, shows no dialog, and tells the user the list is complete with a short toast. The check sits before the dialog is created, so no dialog is opened that would then need closing.

That early return still has to release the pull, because the grid is in its refreshing state when `RefreshListener.onRefresh` calls into `loadSpecials`. `hideLoading` already calls `onRefreshComplete` and dismisses a dialog only if the reference is set. Completing a refresh from inside the refresh callback itself is probably not honoured by the pull view, so I post a small runnable to the grid that calls `hideLoading` after the callback has returned. The file handles its callbacks with named static nested classes holding the activity rather than anonymous classes, so the runnable follows that pattern as `HideLoadingTask`.

The labels matter too. `RefreshListener` currently writes "上拉加载" and "正在加载" into the end loading layout on every end pull. Past the last page that would overwrite whatever tells the user the list is finished. I plan to add `updateEndLabels`, which `onSuccess` calls after every successful load. It writes the normal pull, release and refreshing labels while `hasMore` holds, and a "没有更多内容了" text into all three otherwise. In `RefreshListener`, the end branch then writes its two labels only while `activity.hasMore` is true. The start branch stays as it is. It still touches the end layout's release and refreshing labels, but the response that follows resets them through `updateEndLabels`, so the labels end up matching the flag once the start pull's response arrives. The comment above that branch currently claims both branches always change labels, so it has to be reworded.

For feedback, I plan a `showNoMore` helper wrapping a `Toast`, which needs the `android.widget.Toast` import. It is used in the early return and also in `onSuccess` when an end pull comes back completely empty. When an end pull comes back short but not empty, the new rows themselves show that something arrived, and a "nothing more" toast on top of them would read oddly. In that case only the labels change, and the next pull produces the toast.

Failures leave `hasMore` alone, just as they already leave `specials` and `pageIndex` alone. A failed end pull still allows the same page to be retried. A failed first load keeps the initial `true`, so a bottom pull can still try page 2, which is the current behaviour.

A null parse on a replacing load sets `specials` to null, as today, and now also clears `hasMore`. End pulls are then refused until a start pull succeeds with a full page. That seems right, since there is nothing on screen to continue from.

The page commit in `onSuccess` stays unconditional. In the 20-item case, the empty third page still moves `pageIndex` to 3. With `hasMore` false no end pull can use that value, and the next start pull resets the page to 1, so leaving it avoids changing a documented behaviour for no gain.

Two edge cases I am leaving alone. First, the dialog is cancelable, so a user who backs out of it could start a second pull while a request is still in flight. Out-of-order responses were already possible in that case and are a separate concern from end-of-list detection. Second, the top-of-file comment describes the load cycle, so I extend it with a sentence on how a short page ends the list, and the field comments explain when `hasMore` changes.

A test should check three paths. First, after a replacing response with fewer than `PAGE_SIZE` items, an end pull sends no request and shows no dialog. Second, a full first page followed by an end pull returning 10 still allows another end pull with pageindex 3. Third, a start pull that returns a full page after the end has been reached makes end pulls send requests again. The request body should also be checked to still carry pagesize "10" and flag "getSpecials", since the server depends on both.

@@ -3,8 +3,10 @@
  * endpoint with the getSpecials flag, and opens SpecialDetailActivity for a tapped item.
  * loadSpecials posts each request, on the first load and on every pull, and passes the page and
  * pull mode to a SpecialsResponse. On success that callback commits the page, appends to or
- * replaces specials and asks the adapter to redraw. The adapter reads specials, the screen size
- * and the image loader from the activity's fields.
+ * replaces specials and asks the adapter to redraw. A page shorter than the page size marks the
+ * end of the list: end pulls then send no request and say so until a start pull finds a full
+ * first page again. The adapter reads specials, the screen size and the image loader from the
+ * activity's fields.
  */
 package com.torvenia.mobiletv.ui.interactive.special;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -56,6 +59,16 @@
 	 */
 	List<MovieBean> specials = new ArrayList<MovieBean>();
 	int pageIndex = 1;
+	/**
+	 * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Whether an end pull may still find rows. Set by every successful load: a replacing load sets
+	 * it from the size of the first page, an appending load clears it once a page comes back
+	 * short. While it is false an end pull sends no request.
+	 */
+	boolean hasMore = true;
 	BizUtil bizUtil = new BizUtil();
 	private PullToRefreshGridView pullRefreshGrid;
 	/**
@@ -92,6 +105,14 @@
 	}
 
 	void loadSpecials(String mode) {
+		// Past the last page an end pull sends nothing: the pull is released and the user is told
+		// the list is complete. A start pull or the first load always goes out and decides anew.
+		if (modeFromEnd.equals(mode) && !hasMore) {
+			// Posted so the release runs after the refresh callback that called here returns.
+			pullRefreshGrid.post(new HideLoadingTask(this));
+			showNoMore();
+			return;
+		}
 		// The dialog is cancelable, so a back press can dismiss it while the request continues;
 		// hideLoading dismisses it only if the reference is still set.
 		loadingDialog = ProgressDialog.show(SpecialActivity.this, null,
@@ -99,7 +120,7 @@
 		AsyncHttpClientUtil util = new AsyncHttpClientUtil(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("flag", "getSpecials");
-		map.put("pagesize", "10");
+		map.put("pagesize", PAGE_SIZE + "");
 		// pulling from the end loads the next page, any other load starts at page one
 		int nextPage = 1;
 		// Example: with pageIndex 2, an end pull sends pageindex 3, while a start pull or the
@@ -164,6 +185,35 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Gives the end loading layout labels that match hasMore, so that once the last page is in, an
+	 * end pull reads as the end of the list instead of as a load.
+	 */
+	final void updateEndLabels() {
+		if (hasMore) {
+			pullRefreshGrid.getLoadingLayoutProxy(false, true).setPullLabel(
+					"上拉加载");
+			pullRefreshGrid.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"放开以加载");
+			pullRefreshGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在加载");
+		} else {
+			pullRefreshGrid.getLoadingLayoutProxy(false, true).setPullLabel(
+					"没有更多内容了");
+			pullRefreshGrid.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"没有更多内容了");
+			pullRefreshGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"没有更多内容了");
+		}
+	}
+
+	/**
+	 * Tells the user that the list already holds every special there is.
+	 */
+	final void showNoMore() {
+		Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 	}
 
 	static class NewSpecialAdapter extends MyBaseAdapter {
@@ -284,6 +334,8 @@
 			// An end pull appends the parsed page, recreating the list if a replace left it null
 			// and skipping a null parse; any other mode replaces the list, null included. Example:
 			// 20 shown plus 10 more gives 30.
+			// A null parse counts as an empty page when judging whether more rows may follow.
+			int received = specialList == null ? 0 : specialList.size();
 			if (SpecialActivity.modeFromEnd.equals(mode)) {
 				if (specialList != null) {
 					if (activity.specials == null) {
@@ -291,9 +343,21 @@
 					}
 					activity.specials.addAll(specialList);
 				}
+				// A short page ends the list; a full page leaves hasMore as it was. Only an empty
+				// page is announced, since a short one already shows its new rows.
+				if (received < SpecialActivity.PAGE_SIZE) {
+					activity.hasMore = false;
+					if (received == 0) {
+						activity.showNoMore();
+					}
+				}
 			} else {
 				activity.specials = specialList;
-			}
+				// A full first page means more may follow; a short one is the whole list, so end
+				// pulls stop here until the next start pull.
+				activity.hasMore = received >= SpecialActivity.PAGE_SIZE;
+			}
+			activity.updateEndLabels();
 			activity.adapter.notifyDataSetChanged();
 		}
 
@@ -306,6 +370,24 @@
 		}
 	}
 
+	/**
+	 * Releases the pull once the refresh callback that started it has returned; used when an end
+	 * pull is answered without a request.
+	 */
+	static class HideLoadingTask implements Runnable {
+		final SpecialActivity activity;
+
+		HideLoadingTask(SpecialActivity activity) {
+			super();
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.hideLoading();
+		}
+	}
+
 	static class RefreshListener implements
 			PullToRefreshBase.OnRefreshListener<GridView> {
 		final SpecialActivity activity;
@@ -318,13 +400,16 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 			// getLoadingLayoutProxy(false, true) addresses only the end loading layout, so both
-			// branches change labels there; the mode's name is then passed on so loadSpecials
-			// picks the page.
+			// branches change labels there, except that an end pull past the last page keeps the
+			// labels updateEndLabels set. The mode's name is then passed on so loadSpecials picks
+			// the page or answers without a request.
 			if (SpecialActivity.modeFromEnd.equals(refreshView.getCurrentMode().toString())) {
-				refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
-						"上拉加载");
-				refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-						"正在加载");
+				if (activity.hasMore) {
+					refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
+							"上拉加载");
+					refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+							"正在加载");
+				}
 			} else {
 				refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 						"放开以加载");
